A warning message bar often appears, or changes its text, while the user is busy elsewhere on the screen. WarningMessageBar has no option for having such a warning spoken, so a screen reader user can miss it unless the caller knows which semantics to add by hand.

Let callers ask for the bar to be announced, for plain string and annotated text alike. The announcement should not interrupt speech in progress. It must be off by default, so existing bars stay as quiet as today. Calls with named arguments or a trailing close lambda must keep compiling; fully positional calls may need adjusting.

Both WarningMessageBar overloads accept a modifier, an icon switch, texts and callbacks, and none of these concerns assistive technology. The AnnotatedString overload passes the caller's modifier to MessageBar unchanged, so nothing at this level marks the bar as something a screen reader should speak on its own. Whether MessageBar adds such semantics itself still has to be checked, but probably it does not, because it is a general component that receives its colors and icon from outside.

A caller can work around this today by passing a modifier that already carries live region semantics. That requires every screen to know about the property and to pick a suitable mode, and screens will probably end up choosing differently. The component knows that it shows a warning, so it is the better place to decide how urgent the announcement is. I therefore want a simple Boolean, announce, in the same spirit as showIcon, rather than a LiveRegionMode parameter that hands the decision back to the caller.

The mode should be LiveRegionMode.Polite. Assertive may cut off whatever the screen reader is saying, which suits a critical failure better than a warning. Setting the property on the container, without merging descendants, also matters: the bar can hold a text button and a close button, and merging could affect how they are reached as separate elements. A small private Modifier extension, announceWarning, keeps this choice and its explanation in one spot, and the AnnotatedString overload applies it to the modifier it hands to MessageBar.

The default has to be false. If the bar were always a live region, a screen that shows a permanent warning could start speaking it unasked, and several bars on one screen could compete with each other. With false, announceWarning returns the receiver itself, so MessageBar gets exactly the modifier it gets now and no extra semantics node is created.

The position of the parameter needs some thought, because onCloseClick is the last parameter and has a function type. Putting a Boolean after it would break any call that passes the close handler as a trailing lambda. Placing announce directly before onCloseClick keeps those calls valid, as well as all calls with named arguments. The cost is that a call passing all seven arguments by position no longer compiles, since its last argument would land on a Boolean. That is a compile error rather than a silent change in behaviour, and such calls are probably rare with this many optional parameters. Already compiled callers have to be rebuilt, as with any new parameter on a public function.

Take WarningMessageBar(headline = "Offline", message = "Changes are not saved"). At present MessageBar receives the plain Modifier, and with the new parameter left at false it still receives that same Modifier. With announce = true there is no equivalent today, as the argument does not exist. Afterwards the String overload forwards true, the AnnotatedString overload calls announceWarning(true), and MessageBar receives a modifier whose semantics have liveRegion set to Polite. Forwarding in the String overload is essential, because otherwise the flag would be accepted there and silently ignored.

A live region makes an announcement possible, but the screen reader decides when it speaks. A change of text inside an existing bar is the straightforward case. A bar that enters the composition already marked is more dependent on the platform, so I would check that by ear on a device. If a caller sets announce to true and also supplies its own live region through modifier, both land on the same modifier chain, and which one wins is up to Compose; I see no reason to add handling for that combination.

A Compose UI test should pin down the semantics rather than the speech. It should find the node with SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite when announce is true, once for each overload, since the String one depends on forwarding. It should also assert that the property is absent when the argument is omitted, provided MessageBar does not set it. A last case with both buttons present should confirm that each can still be found and clicked separately while the bar is announced.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.ralranor.platform.designsystem.icons.Icons
 import com.ralranor.platform.designsystem.icons.WarningFilled
@@ -18,6 +21,9 @@
  * [headline] is displayed.
  * @param textButtonText The text of the text button. If `null` no button is shown.
  * @param onTextButtonClick Called when the text button is clicked.
+ * @param announce Whether screen readers should announce the [WarningMessageBar] without it having
+ * focus. Useful for a warning that appears or changes while the user is elsewhere on the screen.
+ * The announcement does not interrupt speech in progress.
  * @param onCloseClick Called when the icon button is clicked. If `null` no button is shown.
  */
 @Composable
@@ -28,6 +34,7 @@
     message: String? = null,
     textButtonText: String? = null,
     onTextButtonClick: () -> Unit = {},
+    announce: Boolean = false,
     onCloseClick: (() -> Unit)? = null,
 ) {
     // Plain strings are wrapped as AnnotatedString with no styling, so both overloads render
@@ -40,6 +47,7 @@
         message = message?.let { AnnotatedString(it) },
         textButtonText = textButtonText,
         onTextButtonClick = onTextButtonClick,
+        announce = announce,
         onCloseClick = onCloseClick,
     )
 }
@@ -54,6 +62,9 @@
  * [headline] is displayed.
  * @param textButtonText The text of the text button. If `null` no button is shown.
  * @param onTextButtonClick Called when the text button is clicked.
+ * @param announce Whether screen readers should announce the [WarningMessageBar] without it having
+ * focus. Useful for a warning that appears or changes while the user is elsewhere on the screen.
+ * The announcement does not interrupt speech in progress.
  * @param onCloseClick Called when the icon button is clicked. If `null` no button is shown.
  */
 @Composable
@@ -64,6 +75,7 @@
     message: AnnotatedString? = null,
     textButtonText: String? = null,
     onTextButtonClick: () -> Unit = {},
+    announce: Boolean = false,
     onCloseClick: (() -> Unit)? = null,
 ) {
     // Colors are rebuilt from the theme on every composition, so a theme switch recolors the bar.
@@ -73,7 +85,7 @@
     val icon = if (showIcon) Icons.WarningFilled else null
 
     MessageBar(
-        modifier = modifier,
+        modifier = modifier.announceWarning(announce),
         colors = colors,
         vector = icon,
         headline = headline,
@@ -96,6 +108,21 @@
         foreground = RalraNorTheme.colors.foreground.feedback.warning,
     )
 
+/**
+ * Marks the message bar as a live region if [announce] is `true`, otherwise returns the receiver
+ * unchanged.
+ *
+ * The region is polite rather than assertive, because a warning can wait until the screen reader
+ * has finished speaking. Descendants are not merged, so the text button and the close button stay
+ * separate elements.
+ */
+private fun Modifier.announceWarning(announce: Boolean): Modifier =
+    if (announce) {
+        semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        this
+    }
+
 private const val PREVIEW_NAME: String = "Warning message bar"
 
 @Composable
